The QR code dialog generates its picture while the dialog's view is being created, on the UI thread, so opening it waits for the whole encoding. The picture is also always 500 by 500 pixels. Where the image area is larger than that, the code is stretched and its edges go soft, which makes it harder to scan. The dialog should open without waiting and fill in the code shortly afterwards, generated at the size of the area it is shown in, but never below today's 500 pixels. A dialog closed or recreated in the meantime must not be affected by late work.

Today showQrCode runs from onCreateView, between findViews and bindListeners, and calls CodeUtils.createImage directly. Encoding the URL and filling a bitmap of 250,000 pixels therefore happens on the UI thread before onCreateView can return its root view. The dialog cannot appear until that is finished. The cost is probably modest on a fast phone, but it falls exactly when the user has tapped something and is waiting, and it would grow with any larger picture.

The second weakness is the fixed size. The call passes 500 for both sides, whatever the screen. On a dense display, an image view of ordinary physical size can easily cover more than 500 pixels, and the bitmap is then probably scaled up, depending on the scale type in the layout. Scaling a pattern of sharp black and white modules blurs the edges a scanner relies on. The two problems belong together: drawing at the real size means more pixels to produce, so I do not want to raise the size while the work still blocks the UI thread.

The view's size is not known in onCreateView, because nothing has been measured yet. Posting a Runnable to the image view solves this: it runs once the view is attached, and normally after the first layout pass, so getWidth and getHeight hold real values. I prefer that to computing a size from display metrics, since the layout decides how large the code is shown, and a fraction of the screen would only be a guess at it. Should the Runnable ever run before layout, the size falls back to 500 and the result is simply the picture we have today.

The new size is the smaller of the view's width and height, each less its padding, and never less than MIN_QR_SIZE, which is 500. The floor matters because I have not checked how the layout sizes the image view. If it wraps its content, it may have no size at all, or only the size of a small placeholder, before the code is set. Using the measured size alone would then ask for a zero or tiny bitmap. With the floor, those cases get exactly the 500 pixels they get now.

Take an image view laid out at 800 by 800 pixels without padding. The present lines generate 500 by 500, which has to be enlarged by a factor of 1.6 to fill the view; the new lines generate 800 by 800, one bitmap pixel per screen pixel. With 20 pixels of padding on every side, the new request is 760. A view of 300 by 300 gets 500 before and after, and so does a view that measures 0 by 0. A view of 900 by 600 gets 600, because the code is square and the shorter side limits it.

For the background work I use a plain Thread started once per created view. An executor would need its own field and shutdown, and AsyncTask is deprecated on current Android versions, so neither earns its place for a single short job. The finished bitmap goes back through target.post, because setImageBitmap has to run on the UI thread. I assume createImage keeps no shared state that would make it unsafe away from the UI thread; that is probably so for a static helper that returns a fresh bitmap, but it should be checked against the library version in use.

Running later brings in lifecycle questions the synchronous code did not have. The user can press the close button, or the activity can be recreated, while the code is still being generated. I clear qrImage in onDestroyView and keep the view each job was started for in a local variable, target. Both posted steps compare target with qrImage: the first skips generation when the view is already gone, the second skips setting the picture. The comparison also covers a fragment that gets a second view, because an old job's target then differs from the new qrImage. All reads and writes of the field stay on the UI thread, so it needs no locking.

A few behaviours deserve to stay as they are. Without arguments nothing is drawn, since the check on getArguments still encloses everything. The URL is read from the arguments on the UI thread before anything is posted, so the worker only handles a string. Whatever createImage returns is still passed to setImageBitmap, even null, so a URL it cannot encode ends up looking the same as now, only slightly later.

What a user can notice is that the image view shows its layout content for a moment before the code replaces it, and that a view wrapping its content may resize when the picture arrives. I accept both in exchange for a dialog that opens at once. I do not blank the view first, because that could make a wrapping layout collapse and then expand. The class comment says the code is drawn before the close listener is bound, which stops being true, so it has to describe the new order.

Tests should pin down the size rule first: 800 by 800 gives 800, 900 by 600 gives 600, and 300 by 300 or an unmeasured view gives 500. An instrumented test should open the dialog, wait for the image view to hold a bitmap and check that its sides match that rule. Another should destroy the view straight after showing it and confirm that nothing crashes and that the old image view receives no picture. Opening the dialog without arguments should leave the layout content untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL as a QR code in a title-less dialog that only its close button dismisses.
- * newInstance stores the URL in the arguments; onCreateView finds the views, draws the code and
- * then binds the close listener, in that order.
+ * newInstance stores the URL in the arguments; onCreateView finds the views, schedules the drawing
+ * of the code and then binds the close listener. The code itself is generated on a background
+ * thread once the image view has its size, and appears when it is ready.
  */
 package cn.com.taltenia.fdbl.ui.activity.main;
 
@@ -20,6 +21,10 @@
 public class ShowQrCodeDialog extends DialogFragment {
 
     private View rootView;
+    // Smallest side of the generated code, in pixels.
+    private static final int MIN_QR_SIZE = 500;
+
+    // Null once the view is destroyed; pending drawing work checks it before going on.
     private ImageView qrImage;
     private ImageView closeButton;
 
@@ -50,10 +55,18 @@
         rootView = inflater.inflate(R.layout.dialog_register_qrcode, container, false);
 
         findViews();
+        // Returns at once; the code is filled in after the first layout.
         showQrCode();
         bindListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drawing work still under way for this view is dropped from here on.
+        qrImage = null;
     }
 
     private void findViews() {
@@ -68,10 +81,50 @@
         if (getArguments() != null) {
 
             //显示二维码
-            Bitmap bitmap = CodeUtils.createImage(getArguments().getString("url"), 500, 500, null);
-            // The code is generated at 500 by 500 pixels, with null passed for the logo bitmap.
-            qrImage.setImageBitmap(bitmap);
+            final String url = getArguments().getString("url");
+            final ImageView target = qrImage;
+            // Posted because the view has no size before it is attached and laid out.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (target == qrImage) {
+                        renderQrCode(target, url, getQrSize(target));
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * The side of the square that fits inside the view's padding, but at least MIN_QR_SIZE.
+     */
+    private int getQrSize(ImageView view) {
+
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(MIN_QR_SIZE, Math.min(width, height));
+    }
+
+    private void renderQrCode(final ImageView target, final String url, final int size) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Null is passed for the logo bitmap.
+                final Bitmap bitmap = CodeUtils.createImage(url, size, size, null);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (target == qrImage) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void bindListeners() {
